The tests for the unpublished-draft sheet only ever put one draft, with a fixed id, into storage. A sheet that opened whichever draft it found first would therefore still pass. Nothing states either that the sheet stays on screen and starts nothing until the user chooses to use the draft. The tests should be able to set up stored drafts under any id. They should cover a sheet shown for one of several stored drafts, and a sheet for a stored draft that is left alone. The existing checks must stay as strict as they are.

The present set-up for a stored draft lives inside the body of usingAStoredDraftOpensThePublishScreen. It creates a temporary image file, makes the directory, and writes a JSON record into a file named draft1 whose localTargetId is also draft1. The id appears as a literal in both places and once more in the showSheet call. Any other test that wants a stored draft has to copy the whole block and keep those literals in step by hand.

That fixture also limits what the existing test can prove. With a single record in the directory, the id handed to showSheet and the only id that could possibly be opened are the same. If the sheet ignored its target id and took the first record it came across, it would still start the publish screen with draft1. The test is right as far as it goes, but it cannot tell a correct lookup from a lucky one.

The second gap is the moment between showing and clicking. The existing test goes on to use the sheet, so it depends on the sheet being there, yet it never says that nothing has been started before the click. The case for a missing draft describes a sheet that closes itself during showSheet. The natural counterpart is a sheet that does not close when its draft is present, and that deserves its own statement, so that a failure names the broken behaviour instead of surfacing as a null sheet further on.

I turn the set-up into a storeDraft helper that takes the id and uses it for both the file name and localTargetId. The two values then cannot drift apart, and a test can call it more than once. Each call creates its own temporary image, so two drafts do not share a targetPath or srcUri. The alternative is to add a second hard-coded block beside the first, but that doubles the most fragile part of the file. Moving the set-up to a method that runs before every test is also wrong, because the missing-draft case should not depend on it and the tests want different drafts.

For storeDraft("draft1") the record is the same as now: a file draft1 whose JSON begins with localTargetId draft1, followed by the path, the Uri and the md5 value x. For storeDraft("draft2") the file is draft2 and the JSON begins with localTargetId draft2. The present lines have no way to produce that second record, since both literals are fixed. The existing test now begins with storeDraft("draft1") and then shows the sheet exactly as before.

In the test with several drafts I store draft2 first and draft1 second, then show the sheet for draft2. The order is deliberate. A lookup that takes the first name alphabetically gives draft1, and one that takes the most recently written record probably gives draft1 as well, so either mistake fails the expectation of draft2 in local_clip_id. Storing them the other way round would let the newest-record mistake through.

The test for an untouched sheet stores draft1, shows it, and performs no click. It expects findFragmentByTag to return the sheet and getNextStartedActivity to return null. showSheet already idles the looper, so a premature dismissal or start that is posted to it should have happened by the time of these assertions. This needs assertNotNull, which is the one new import.

The comment at the top describes a first test that writes the record and a second test for an id with no record. With more cases that numbering is no longer true, so it has to describe the arrangement in general terms and point to the last test for the missing id. The id missing must remain one that no test ever stores, and both new cases keep to draft1 and draft2.

@@ -2,12 +2,13 @@
  * Robolectric tests for the unpublished-draft bottom sheet. Each test hosts the sheet in a bare
  * FragmentActivity under the tag "draft", drains the main looper, and then checks two things:
  * whether the fragment manager still holds the sheet, and which intent the shadow activity
- * recorded as started. The first test writes a draft record as JSON into storage before showing
- * the sheet. The second test shows the sheet for an id that has no stored record.
+ * recorded as started. Tests that need a draft first store its record as JSON, under an id of
+ * their choice. The last test shows the sheet for an id that has no stored record.
  */
 package com.zenmerex.moxie.fusion.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
         return activity;
     }
 
-    @Test
-    public void usingAStoredDraftOpensThePublishScreen() throws Exception {
+    /**
+     * Stores a draft record under the given id, with an image file of its own. Can be called
+     * several times with different ids to have more than one draft in storage.
+     */
+    private void storeDraft(String draftId) throws Exception {
         // The draft record points at this file by absolute path and by file Uri, so the file must
         // exist on disk.
         File target = File.createTempFile("target", ".jpg");
@@ -52,10 +56,15 @@
         // mkdirs is needed because a fresh test sandbox has no such directory yet.
         File dir = new File(StorageDirs.INSTANCE.getTargetBeautyFaceDir(), "beauty_face");
         dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "draft1"))) {
-            w.write("{\"localTargetId\":\"draft1\",\"targetPath\":\"" + target.getAbsolutePath()
+        try (FileWriter w = new FileWriter(new File(dir, draftId))) {
+            w.write("{\"localTargetId\":\"" + draftId + "\",\"targetPath\":\"" + target.getAbsolutePath()
                     + "\",\"srcUri\":\"" + Uri.fromFile(target) + "\",\"sourceFileMd5\":\"x\"}");
         }
+    }
+
+    @Test
+    public void usingAStoredDraftOpensThePublishScreen() throws Exception {
+        storeDraft("draft1");
 
         FragmentActivity activity = showSheet("draft1");
         UnpublishedDraftDialogFragment sheet =
@@ -73,6 +82,33 @@
     }
 
     @Test
+    public void usingADraftOpensTheOneTheSheetWasShownFor() throws Exception {
+        // draft1 comes first by name and is written last, so picking a draft by either order
+        // instead of by id would open the wrong one.
+        storeDraft("draft2");
+        storeDraft("draft1");
+
+        FragmentActivity activity = showSheet("draft2");
+        UnpublishedDraftDialogFragment sheet =
+                (UnpublishedDraftDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("draft");
+        sheet.rootView.findViewById(R.id.tvUseDraft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("draft2", started.getStringExtra("local_clip_id"));
+    }
+
+    @Test
+    public void aStoredDraftKeepsTheSheetOpenUntilItIsUsed() throws Exception {
+        storeDraft("draft1");
+
+        FragmentActivity activity = showSheet("draft1");
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("draft"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDraftThatIsGoneClosesTheSheet() {
         // No file named "missing" exists, so the sheet closes during showSheet itself and starts
         // nothing.
